On the learn homework screen, the steps that turn a chosen form into a homework request are written out twice, once for a tap on a row and once for the bus message. The rule for joining words with commas is spelled out a third time when a submitted homework is prepared for display. These copies have to stay in agreement by hand, and a slip in one would make the same form behave differently depending on how it was opened. Please have each written once, with no change to what users see or what gets passed on.

Two paths on this screen end in the same request. The "homework" plus child bus message picks a form out of the chapter's friends zone, and ItemClick picks one by row position. From there both do exactly the same thing: read the form's words, build serialiseWords in an indexed loop, and call add_list_homework with the code, show type, sentence, joined words and the word list. Apart from indentation and a comment, the two blocks are identical. Nothing ties them together, so a later change to the separator or to an argument has to be made twice.

The third copy sits where the HomeworkBean is filled for a homework that is not "repeatSpeakH". There the words come from homework.getWords() and go into a StringBuilder, but the rule is the same: a comma after every word except the last. All three loops compare (i + 1) with the size and repeat the append in both branches, which is a lot of text for a plain join.

What the first two copies share is more than the join; it is the whole step from a Form to the request. So I put that step into one private method, openHomeworkForm, which takes the Form and does the rest. Extracting only a join helper would leave both callers fetching the words and repeating a five-argument call. What really differs stays with the callers: the bus handler keeps its menu check and its choice of form, and ItemClick keeps its click record, which still goes out before the form is opened. ItemClick also keeps its name and parameter, because LearnHomeworkAdapter calls it with the row index.

For the join itself I use TextUtils.join from the Android platform. The server's words can be handed to it directly, so the bean branch shrinks to a single setTopic call. The form's words are PersonalArrayString objects, so the new method first collects their getValue() results into a list of strings, then joins those. I considered a StringBuilder that adds a comma whenever it already holds text, but that is subtly wrong: if the first word is empty, the comma after it disappears. Joining a list avoids that trap and leaves no separator logic in this class to maintain.

Take a form whose words are a, b and c. Today the loop appends "a," and "b,", then "c" without a comma, giving "a,b,c". With the new method the values are a, b, c and the join gives "a,b,c" as well. A form with the single word cat gives "cat" both ways. An awkward pair, an empty word followed by b, gives ",b" today, and the join also gives ",b". The bean's topic follows the same pattern: server words red and blue give "red,blue" before and after.

The edges hold too. An empty word list never enters the loop today and yields an empty string; joining an empty list also yields an empty string. A null value inside the list becomes the text "null" under string concatenation, and TextUtils.join appends it the same way. A null list fails with a NullPointerException at size() today and still fails when the new method iterates over it. I do not add a guard, since that would change behaviour rather than tidy it. In the bean branch, homework.getWords() is now read once instead of on every pass, which probably makes no difference beyond being easier to read.

The personalArray argument still goes to add_list_homework unchanged, so that method's signature needs no touching. The comment explaining the comma rule moves from the bus handler to the new method, because that is where the rule now lives. No import is needed: the list classes and TextUtils are already in use here.

A test should pin down that both entry points hand over the same arguments for the same form, including the joined words. The cases worth having are no words, one word, several words and an empty first word, since the last is where a careless rewrite would differ. For a submitted written homework, the bean's topic should be the comma-joined words, with type 100 and the user's sentence as the answer, as now.

@@ -201,19 +201,7 @@
             if (menu != null) {
                 // Takes the first form of the first part of the first friends-zone entry.
                 Form homeworkForm = menu.getFriendsZone().get(0).getParts().get(0).getForms().get(0);
-                List<PersonalArrayString> personalArray = homeworkForm.getWords();
-                // Joins word values with commas and no trailing comma, e.g. a, b, c gives "a,b,c";
-                // no words give "".
-                String serialiseWords = "";
-                for (int i = 0; i < personalArray.size(); i++) {
-                    if ((i + 1) == personalArray.size()) {
-                        serialiseWords += personalArray.get(i).getValue();
-                    } else {
-                        serialiseWords += personalArray.get(i).getValue() + ",";
-                    }
-                }
-                add_list_homework(homeworkForm.getCode(), homeworkForm.getForm_show_type(), homeworkForm.getSentence(),
-                        serialiseWords, personalArray);
+                openHomeworkForm(homeworkForm);
             }
         } else if (event.message.equals("downloadFail")) {
             closeProgressDialog();
@@ -235,17 +223,7 @@
             // Click result is 1 when the form already has a saved result, otherwise 0.
             if (list.get(arg).is_finish()) type = 1;
             uploadKeyHomeworkClick(homeworkForm.getCode(), type);
-            List<PersonalArrayString> personalArray = homeworkForm.getWords();
-            String serialiseWords = "";
-            for (int i = 0; i < personalArray.size(); i++) {
-                if ((i + 1) == personalArray.size()) {
-                    serialiseWords += personalArray.get(i).getValue();
-                } else {
-                    serialiseWords += personalArray.get(i).getValue() + ",";
-                }
-            }
-            add_list_homework(homeworkForm.getCode(), homeworkForm.getForm_show_type(), homeworkForm.getSentence(),
-                    serialiseWords, personalArray);
+            openHomeworkForm(homeworkForm);
         }
     }
 
@@ -361,15 +339,7 @@
                                     bean.setAudioLength((long) homework.getUser_answer_sound_time());
 
                                 } else {
-                                    StringBuilder builder = new StringBuilder();
-                                    for (int i = 0; i < homework.getWords().size(); i++) {
-                                        if ((i + 1) == homework.getWords().size()) {
-                                            builder.append(homework.getWords().get(i));
-                                        } else {
-                                            builder.append(homework.getWords().get(i)).append(",");
-                                        }
-                                    }
-                                    bean.setTopic(builder.toString());
+                                    bean.setTopic(TextUtils.join(",", homework.getWords()));
                                     bean.setAnswer(homework.getUser_answer_sentence());
                                     bean.setType(100);
                                 }
@@ -388,6 +358,20 @@
                         EventBus.getDefault().post(new BusEvent("HomeworkSend" + child));
                     }
                 });
+    }
+
+    /**
+     * Requests the homework of one form. Its word values are joined with commas and no trailing
+     * comma, e.g. a, b, c gives "a,b,c"; no words give "".
+     */
+    private void openHomeworkForm(Form form) {
+        List<PersonalArrayString> personalArray = form.getWords();
+        List<String> values = new ArrayList<>();
+        for (PersonalArrayString word : personalArray) {
+            values.add(word.getValue());
+        }
+        add_list_homework(form.getCode(), form.getForm_show_type(), form.getSentence(),
+                TextUtils.join(",", values), personalArray);
     }
 
     /**
